The drawing routine of the honeycomb photo view is hard to follow. One long loop body mixes tile placement with two unrelated jobs: tracing the hexagon outline and painting the stretched bitmap as a circle. It also repeats the anti-aliased paint setup already used in the constructor and converts the same radius to a float on every pass. I want the per-tile drawing steps separated out so that the loop reads as layout only. Every path, circle, position and paint setting must stay exactly as drawn today. That matters before anyone touches the column and row arithmetic.

Today onDraw does three separate jobs inside a single while loop. It works out where the next tile goes from column, row, columnWidth and rowStep. It builds a six-corner Path around that centre and fills it with outlinePaint. Then it scales the bitmap to a square, wraps it in a BitmapShader with a translated local matrix, and fills a circle with a freshly built anti-aliased Paint. All of this sits in one body of roughly fifty lines. The placement logic, which is the subtle part because of the odd-column double advance of row, is buried between blocks that have nothing to do with it.

There are smaller pieces of redundancy as well. The sequence of new Paint() followed by setAntiAlias(true) appears once in the constructor for outlinePaint and again inside the loop for the circle paint. The loop also does float hexRadius = radius on every iteration, even though radius is fixed for the whole draw pass. Finally, it drives iteration with a hand-managed index that is declared before the loop and incremented as the second statement of the body. That is a plain counted loop written the long way.

My plan is to pull the hexagon tracing into a private static helper. It takes a centre and a radius and returns the closed Path. The bitmap-to-circle painting goes into a second private static helper that takes the canvas, the bitmap, the centre and the radius. The anti-aliased Paint construction becomes a tiny factory used by both the constructor and the circle helper. The loop body then shrinks to computing x and y, applying the existing row and column bookkeeping, and calling the two helpers. The hoisted hexRadius moves above the loop, and the while with its manual index becomes a for loop.

I considered the smaller step of keeping everything inline and only hoisting hexRadius. That leaves the main readability problem in place. I also considered making the helpers instance methods, but neither needs any field except outlinePaint, and that is passed in at the call site by drawing the returned path. Keeping them static makes it obvious that they read no view state such as getWidth() or getHeight(). I am deliberately not switching photos to a generic list. It is a public field, so its declared type is part of what other code may rely on, and the cast from the raw list is harmless.

The helpers must reproduce the arithmetic exactly. The corner loop still runs from 0 to 5, converts corner * 60 degrees with Math.toRadians, and casts to float before taking the cosine and sine. It still adds the cosine and sine terms, multiplied by the radius, to the centre coordinates, and it still uses moveTo for corner 0, lineTo for the rest, and close at the end. The circle helper still computes diameter as (int) (2 * hexRadius). It still calls Bitmap.createScaledBitmap with filter false and keeps the checkNotNullExpressionValue guard with its message text. It still uses CLAMP in both directions, translates the shader matrix by the centre minus the radius on each axis, and fills drawCircle at the centre with that radius. I move the comment about stretching the bitmap and aligning the shader into the helper, next to the lines it describes, so it stays true.

Order of drawing also has to stay as it is. Within each tile the outline path is drawn first and the photo circle second. The circle therefore covers the whole hexagon, whose six corners lie on the circle's edge. With drawPath on the returned path immediately followed by drawPhotoCircle, that sequence is unchanged. The tiles are still visited in list order, because the for loop walks index from 0 up to size minus 1, exactly as the while loop did. The index is not read anywhere after the get call, so incrementing it at the end of the iteration instead of right after the get has no effect.

Take a view 500 wide as an example. radius is 100, so hexRadius is 100.0 and rowStep is 173. For the first photo, column and row are both 0, so x and y are 0. The hexagon's corner 0 lands at (100, 0) and corner 1 at about (50, 86.6). The circle uses a 200-by-200 scaled bitmap whose shader is translated to (-100, -100), and it is drawn at (0, 0) with radius 100. That holds before and after, because the helper receives the same x, y and hexRadius and performs the same operations on them.

A second example concerns placement, which I am not altering. With width 500 and height 400, column 0 gets centres at y 0, 173 and 346. Column 1 gets y 0 and 346 because of the extra row increment when column is odd. The third photo in column 1 therefore starts column 2. The row++ inside the odd-column check, the row++ after drawing, and the comparison of row * rowStep against getHeight() all stay as they are. The existing comments describing that behaviour remain accurate.

On edge cases, an empty photos list still returns early before anything is computed. A zero width gives radius 0, so diameter is 0. createScaledBitmap will probably reject a zero dimension just as it does now, since the call and its arguments are unchanged. Nothing about allocation changes either. A new Path, a new scaled bitmap, a new BitmapShader, a new Matrix and a new Paint are still created per tile, now inside the helpers rather than the loop. The outline paint is built by the same factory and ends up with anti-aliasing on and default style, identical to before.

Nothing outside onDraw and the constructor is affected. setPhotos still clears, refills and invalidates. The public photos and outlinePaint fields keep their names and types, and the constructor signature is unchanged. The class comment at the top still describes the behaviour correctly, since onDraw still traces a hexagon and then paints the circle for each bitmap.

A test that pins this down would run onDraw against a recording or mocked Canvas with a fixed width and height and a few small bitmaps. It would check the sequence of drawPath and drawCircle calls, including the circle centres and radii (for 500 by 400 and six photos, centres (0,0), (0,173), (0,346), (150,0), (150,346), (300,0)), and that each circle paint carries a shader. Comparing that recording before and after the restructuring is the real guard here, because the intent is zero visible difference.

@@ -29,9 +29,7 @@
     public HexagonalPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        this.outlinePaint = paint;
+        this.outlinePaint = newAntiAliasPaint();
     }
 
     @Override
@@ -48,13 +46,12 @@
         double rowHeight = Math.sqrt(3.0d) * radius;
         int columnWidth = radius * 3 / 2;
         int rowStep = (int) rowHeight;
+        float hexRadius = radius;
         int size = arrayList.size();
         int column = 0;
         int row = 0;
-        int index = 0;
-        while (index < size) {
+        for (int index = 0; index < size; index++) {
             Bitmap bitmap = (Bitmap) arrayList.get(index);
-            index++;
             // Centres start at (0, 0), so the top edge cuts the first tile of each column and the
             // left edge cuts column 0.
             float x = column * columnWidth;
@@ -65,34 +62,8 @@
             if (column % 2 == 1) {
                 row++;
             }
-            float hexRadius = radius;
-            Path path = new Path();
-            for (int corner = 0; corner < 6; corner++) {
-                float radians = (float) Math.toRadians(corner * 60);
-                float cornerX = (float) (Math.cos(radians) * hexRadius) + x;
-                float cornerY = (float) (Math.sin(radians) * hexRadius) + y;
-                if (corner == 0) {
-                    path.moveTo(cornerX, cornerY);
-                } else {
-                    path.lineTo(cornerX, cornerY);
-                }
-            }
-            path.close();
-            canvas.drawPath(path, this.outlinePaint);
-            int diameter = (int) (2 * hexRadius);
-            // The bitmap is stretched to a square the size of the tile diameter, ignoring its
-            // aspect ratio, and the shader is shifted so that square lines up with the circle's
-            // bounds.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);
-            Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            BitmapShader shader = new BitmapShader(createScaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setTranslate(x - hexRadius, y - hexRadius);
-            shader.setLocalMatrix(shaderMatrix);
-            paint.setShader(shader);
-            canvas.drawCircle(x, y, hexRadius, paint);
+            canvas.drawPath(buildHexagon(x, y, hexRadius), this.outlinePaint);
+            drawPhotoCircle(canvas, bitmap, x, y, hexRadius);
             row++;
             // A column ends once the next row would lie below the view's height.
             if (row * rowStep > getHeight()) {
@@ -100,6 +71,44 @@
                 row = 0;
             }
         }
+    }
+
+    private static Path buildHexagon(float centerX, float centerY, float hexRadius) {
+        Path path = new Path();
+        for (int corner = 0; corner < 6; corner++) {
+            float radians = (float) Math.toRadians(corner * 60);
+            float cornerX = (float) (Math.cos(radians) * hexRadius) + centerX;
+            float cornerY = (float) (Math.sin(radians) * hexRadius) + centerY;
+            if (corner == 0) {
+                path.moveTo(cornerX, cornerY);
+            } else {
+                path.lineTo(cornerX, cornerY);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    private static void drawPhotoCircle(Canvas canvas, Bitmap bitmap, float centerX, float centerY, float hexRadius) {
+        int diameter = (int) (2 * hexRadius);
+        // The bitmap is stretched to a square the size of the tile diameter, ignoring its
+        // aspect ratio, and the shader is shifted so that square lines up with the circle's
+        // bounds.
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);
+        Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
+        Paint paint = newAntiAliasPaint();
+        BitmapShader shader = new BitmapShader(createScaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(centerX - hexRadius, centerY - hexRadius);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, hexRadius, paint);
+    }
+
+    private static Paint newAntiAliasPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public final void setPhotos(List<Bitmap> bitmaps) {
